Search matches in messages are always highlighted in a hard-coded opaque yellow. That can clash with the app's theme or with dark backgrounds. Callers should be able to choose the highlight color. Existing callers that pass only the words should keep today's yellow.

WordHighlighter builds one case-insensitive alternation from the query words. For every match it sets a BackgroundColorSpan with the literal 0xFFFFFF00. The inline comment calls that value opaque yellow. The constructor takes only the word string, so a caller cannot choose the color. The adapter that shows messages probably wants something gentler than full yellow on a themed or dark list. Today it would have to copy the whole matching logic to get that.

I want a second constructor that also takes a @ColorInt highlight color, stored in a final field. The existing one-argument constructor delegates to it with a public constant holding 0xFFFFFF00. That keeps the one-argument form working unchanged for the adapter's current call, new WordHighlighter(searchQuery). The span creation then uses the field instead of the literal, and the comment that names the literal needs rewording.

I considered resolving the color from a resource, the way ClickableLinkSpan does with ContextCompat.getColor. WordHighlighter has no Context, though, and adding one would force every caller to change. An int color is the lighter option, and ColorInt is already imported.

Examples: new WordHighlighter("go") applied to "Go home" puts one span on positions 0 to 2, with background 0xFFFFFF00, both now and afterwards. new WordHighlighter("go", 0x8000FF00) on the same text puts its span on the same 0 to 2 range with background 0x8000FF00. A translucent color like that lets the list background show through.

Edge cases are simple. The empty or null word list still returns early and creates no span, so the color is never used. Alpha is entirely up to the caller. Passing 0 gives an invisible highlight, which is the caller's explicit choice. Nothing else in the class depends on the color.

A test should check that the one-argument constructor still yields BackgroundColorSpan instances whose getBackgroundColor() is 0xFFFFFF00. It should also check that the two-argument form yields the supplied color on exactly the same match ranges.

@@ -48,11 +48,28 @@
     }
 
     public static class WordHighlighter implements SpanApplier {
+        /**
+         * Opaque yellow, used when no highlight color is given.
+         */
+        @ColorInt
+        public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFF00;
+
         private final String words;
 
+        @ColorInt
+        private final int highlightColor;
+
         public WordHighlighter(String words) {
+            this(words, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Highlights the words with the given background color instead of the default yellow.
+         */
+        public WordHighlighter(String words, @ColorInt int highlightColor) {
             // A null word list becomes empty, so apply does nothing.
             this.words = words == null ? "" : words.trim();
+            this.highlightColor = highlightColor;
         }
 
         @Override
@@ -86,8 +103,8 @@
             final Pattern pattern = Pattern.compile(regExpr, flags);
             final Matcher matcher = pattern.matcher(spannable);
             while (matcher.find()) {
-                // Matches do not overlap, so each gets its own span; 0xFFFFFF00 is opaque yellow.
-                spannable.setSpan(new BackgroundColorSpan(0xFFFFFF00),
+                // Matches do not overlap, so each gets its own span in the chosen color.
+                spannable.setSpan(new BackgroundColorSpan(highlightColor),
                         matcher.start(),
                         matcher.end(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
